Three UI subscribers, SelectQuestionFragment, MainAssessmentActivity and the delete-cache handler in DownloadManagerActivity, are indexed with the default posting thread. A MessageEvent posted from a background thread then runs them off the main thread, where view work can crash. They should always run on the main thread.

Today the entries for SelectQuestionFragment, MainAssessmentActivity and DownloadManagerActivity use the two-argument SubscriberMethodInfo form. The comments right above them say what that means: ThreadMode.POSTING, priority 0, not sticky, with the handler called synchronously on the posting thread. When EventBus registers one of these classes through the index, it takes the thread mode from this entry. So a MessageEvent posted from a network or download callback runs onReceiveMessage or getReceiveDeleteVideoCacheMessage on that worker thread. These handlers belong to a fragment and activities and can probably touch views, so this is a likely source of wrong-thread crashes. Almost every other UI entry in the index already asks for ThreadMode.MAIN.

The fix is to give these three methods the three-argument form with ThreadMode.MAIN. That form keeps priority 0 and sticky false, so nothing else about delivery changes. I could instead marshal onto the UI thread inside each handler, but the index is where EventBus reads the mode from. Fixing it here keeps the three handlers consistent with their neighbours. The @Subscribe annotations on those methods probably also need to say MAIN, so the reflection fallback agrees with the index, and I still have to check that. I am leaving BaseActivity's onCredentialExpired on POSTING. Its comment only describes the posting-thread behaviour, and a credential handler may need to run synchronously.

Here is an example. Suppose a MessageEvent is posted on a worker thread while MainAssessmentActivity is registered. Today onReceiveMessage runs at once on that worker thread. Afterwards, the call is queued to the main looper and runs there after post returns. If the same event is posted on the main thread, it is delivered synchronously both before and after, so main-thread callers see no change. The one difference a caller can notice is that a background poster no longer waits for these handlers to finish. Without Android main-thread support, MAIN falls back to posting-thread behaviour, so plain JVM tests behave as before.

A test should register each of the three classes, post a MessageEvent from a background thread, and assert that the handler ran on the main looper. A second test should post from the main thread and confirm the handler ran before post returned.

@@ -78,15 +78,16 @@
             new SubscriberMethodInfo("onBackStudyVisible", MessageEvent.class, ThreadMode.MAIN),
         }));
 
-        // The two-argument form defaults to ThreadMode.POSTING, priority 0 and not sticky. The
-        // handler therefore runs synchronously on whatever thread posted the event, which may not
-        // be the main thread.
+        // Both handlers belong to UI classes and can touch views, so they are pinned to the main
+        // thread rather than left on the two-argument form's ThreadMode.POSTING. A MessageEvent
+        // posted from a background thread is queued to the main looper; one posted on the main
+        // thread is still delivered synchronously.
         putIndex(new SimpleSubscriberInfo(SelectQuestionFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
+            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(MainAssessmentActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
+            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(MineFragment.class, true, new SubscriberMethodInfo[] {
@@ -118,10 +119,10 @@
             new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        // Two-argument form again: POSTING, priority 0, not sticky, so the delete-cache handler
-        // runs on the poster's thread.
+        // The delete-cache handler belongs to an activity and can touch its views, so it runs on
+        // the main thread (priority 0, not sticky) instead of on the poster's thread.
         putIndex(new SimpleSubscriberInfo(DownloadManagerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
+            new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(NewsFragment.class, true, new SubscriberMethodInfo[] {
